The crop screen shows the picture under its square cover, but the cancel and done buttons do nothing when tapped, so nobody can finish a crop there and the only way out is the back button. Cancel should close the screen with a cancelled result. Done should save the part of the picture seen through the square as a JPEG, then close the screen with an OK result whose intent data is the URI of the saved image. If saving fails, the screen should stay open so the user can try again.

The screen is complete up to the moment the user has to act. The picture arrives, goes into the CropView, and the done button is enabled in the same callback. The click handler behind it, though, has an empty body. A tap on done or on cancel reaches onClick and ends there, with no result set and the activity still open. The header comment describes the zoomable view, the cover and the button state, and it too stops short of saying what done leads to. The missing piece is the crop itself, along with the way its result gets back to whoever started the screen.

The first choice is how to obtain the cropped pixels. One way is to take the source bitmap, work out from the current zoom and pan which rectangle lies under the cover, and cut that rectangle out. That needs the CropView's transformation, and I don't want to rest the feature on an accessor I would have to assume it has. The other way is to let the view draw itself once more into a bitmap the size of the cover. Any Android view can do this through draw, and the output is by construction what the user was looking at, whatever zoom and pan were in force.

The price of drawing the view is resolution: the saved picture has the pixel size of the cover, not of the source. The cover is a square as wide as the screen, so on a display 1080 pixels wide the result is 1080 by 1080. A user who zooms far into a large photo gets no more detail than the screen showed. For a fixed square crop I find that acceptable, and it also keeps the memory needed bounded and predictable.

Alignment needs care, because the CropView and the cover need not share an origin. I read both positions in window coordinates and translate the canvas by the photo position minus the cover position. Say the CropView starts at (0, 0) and the cover at (0, 420). The translation is then (0, -420), so a point at height 420 in the photo view lands on row 0 of the result, and one at height 1499 lands on row 1079, the last one. If both start at the same place the translation is zero and the code still holds.

The picture may not fill the square, either because it has been zoomed out or because its shape is narrow, and a source may contain transparency. JPEG has no alpha channel, so leaving those pixels transparent would make their final colour an accident of encoding. I fill the canvas with white before drawing the view, which makes uncovered areas white unless the view paints a background of its own. The cover is a separate view and is never drawn, so none of its decoration can end up in the saved picture.

There is one trap in drawing to a bitmap. From Android O onwards Glide may hand over a bitmap with the HARDWARE config, and a canvas backed by an ordinary bitmap refuses to draw those and throws. Whether the loader used here permits that config still has to be checked, but the guard is cheap. When the picture arrives and is a hardware bitmap, I put an ARGB_8888 copy into the view; every other bitmap goes in untouched, as it does today. The size read afterwards still comes from the delivered bitmap, and a copy has the same dimensions anyway.

For the output I create a uniquely named file in the app's cache directory and return its URI as the data of the result intent with RESULT_OK. A unique name means a second crop can't overwrite one that a caller is still reading. The cache directory needs no permission, and the system may clear it, so a caller that wants to keep the picture should copy it. The URI is a file URI, which suits use inside the app; passing it on to another app would need something more.

I do the saving directly in the click handler and not on a background thread. The image is only one screen width square, so the encode should be short, and staying synchronous avoids having to deal with the activity being recreated while a write is in flight. Done is disabled as soon as it is tapped, so a second tap already waiting in the queue can't produce a second file. If that pause proves noticeable on slow devices, the file-writing method takes only the bitmap and can be moved off the main thread later.

Failure has its own path. An IOException while creating, writing or closing the file, or a compress call that reports false, gives no URI. In that case done is enabled again and the activity stays open with the picture as it was, so the user can retry or cancel. Cancel sets RESULT_CANCELED and finishes. A caller that starts the screen without asking for a result simply sees it close, where today neither tap has any effect.

A test should pin down the outcomes a caller depends on. Tapping cancel must finish with RESULT_CANCELED. Tapping done after a picture has loaded must finish with RESULT_OK and a data URI that decodes to an image with the cover's width and height. A source with differently coloured bands would prove the offset, since the top row of the output has to match the colour at the top edge of the cover. It is also worth running once with a HARDWARE bitmap on Android O or later, as that case fails by throwing and not by giving a wrong picture.

@@ -1,11 +1,16 @@
 /*
  * Shows the source image in a zoomable CropView under a screen-width square cover. The done button
- * stays disabled until Glide delivers the bitmap; at that point the zoom scales are set.
+ * stays disabled until Glide delivers the bitmap; at that point the zoom scales are set. Done saves
+ * the part of the image inside the cover as a JPEG and returns its URI as the result's data.
  */
 package com.quadara.elnolin.android.crop;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +20,11 @@
 import com.quadara.elnolin.android.utils.UtilsFactory;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class CropImageNewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -48,7 +58,7 @@
 			@Override
 			public void onResourceReady(final Bitmap bitmap,
 					final Transition<? super Bitmap> transition) {
-				mPhotoView.setImageBitmap(bitmap);
+				mPhotoView.setImageBitmap(toSoftwareBitmap(bitmap));
 				final View view = findViewById(R.id.crop_done_relative);
 				view.setEnabled(true);
 				final int width = bitmap.getWidth();
@@ -90,6 +100,64 @@
 
 	@Override
 	public void onClick(final View v) {
+		if (v.getId() == R.id.crop_cancel_relative) {
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (v.getId() == R.id.crop_done_relative) {
+			v.setEnabled(false);
+			final Uri cropUri = saveCrop(renderCrop());
+			if (cropUri == null) {
+				// Stays open so that the user can try again.
+				v.setEnabled(true);
+				return;
+			}
+			setResult(RESULT_OK, new Intent().setData(cropUri));
+			finish();
+		}
+	}
+
+	// renderCrop draws in software, and hardware bitmaps can't be drawn that way.
+	private static Bitmap toSoftwareBitmap(final Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+			return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return bitmap;
+	}
+
+	// Draws what the CropView shows inside the cover area into a bitmap of the cover's size.
+	private Bitmap renderCrop() {
+		final View cover = findViewById(R.id.view_cover);
+		final int[] coverPosition = new int[2];
+		final int[] photoPosition = new int[2];
+		cover.getLocationInWindow(coverPosition);
+		mPhotoView.getLocationInWindow(photoPosition);
+
+		final Bitmap crop = Bitmap.createBitmap(cover.getWidth(),
+				cover.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(crop);
+		// JPEG has no transparency, so areas the image doesn't reach become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(photoPosition[0] - coverPosition[0],
+				photoPosition[1] - coverPosition[1]);
+		mPhotoView.draw(canvas);
+		return crop;
+	}
+
+	// Writes the crop to a new file in the cache directory. Returns null if that fails.
+	private Uri saveCrop(final Bitmap crop) {
+		try {
+			final File file = File.createTempFile("crop", ".jpg", getCacheDir());
+			final OutputStream out = new FileOutputStream(file);
+			try {
+				return crop.compress(Bitmap.CompressFormat.JPEG, 90, out)
+						? Uri.fromFile(file) : null;
+			} finally {
+				out.close();
+			}
+		} catch (final IOException e) {
+			return null;
+		}
 	}
 
 }
